The base list fragment registers with the event bus in onResume and unregisters in onPause, and each side asks needsEventBus() again on its own. The two calls are only balanced if a subclass gives the same answer both times, and the code relies on a comment to warn about that. A subclass whose answer depends on state that changes while the fragment is visible (a login state, for example) can stay subscribed after pausing, or unregister something it never registered. Pausing should undo exactly what resuming did, whatever needsEventBus() says at that moment.

Today the event bus lifecycle sits in two mirrored blocks. onResume calls super.onResume() and then, if this.needsEventBus() is true, calls EventBus.register(this). onPause calls super.onPause() and then, if this.needsEventBus() is true, calls EventBus.unregister(this). Neither side records what the other did. The only thing that ties them together is the comment in onPause, which says needsEventBus must give the same answer in both places.

needsEventBus() is a protected hook that subclasses override, and the fragments built on this class are real feature screens. Some react to login state, for example by calling showLogin. It is quite plausible that one of them will eventually base needsEventBus() on a field that changes while the fragment is resumed. In that case the comment gets violated without anyone noticing, and neither the compiler nor the base class catches it.

Here are the two ways it fails. First, needsEventBus() returns true when onResume runs and false when onPause runs. The old code calls register(this) and then skips unregister, so the paused fragment stays subscribed and keeps receiving events. That probably continues until the next resume, or for good if the fragment is destroyed. Second, it returns false on resume and true on pause. The old code calls unregister(this) on a subscriber that was never registered. Depending on the bus, that is a no-op or an exception. Under the new code, the first case registers on resume and unregisters on pause. The second case does nothing on either side.

The fix I want is to remember the registration instead of asking the hook again. A private boolean field, eventBusRegistered, records whether this fragment is currently subscribed. A single private method, setEventBusRegistered(boolean), moves the subscription to the wanted state. It returns early when the state already matches, and otherwise calls register or unregister and updates the field. onResume then becomes setEventBusRegistered(needsEventBus()) and onPause becomes setEventBusRegistered(false). The duplicated conditional disappears from both lifecycle methods. The balance comes from the code, not from a rule in a comment.

I considered smaller alternatives. One is to read needsEventBus() once and cache it in onActivityCreated. That would stop a subclass from changing its mind between two separate resumes, which is a legitimate need. Another is to keep the two if blocks and only make onPause check a flag. That keeps two slightly different copies of the register/unregister logic. Putting both directions behind one setter keeps each lifecycle method to a single line and puts the bookkeeping in one place. The field is updated only after the bus call returns, so if register throws, the fragment is not recorded as subscribed.

A fragment that overrides needsEventBus() with a constant sees no difference. True still registers on every resume and unregisters on every pause, and false still never touches the bus. The only behaviour change is in the inconsistent cases above, and in those the new behaviour is what the old comment asked for anyway. needsEventBus() keeps its name, signature and default of false, so overrides in subclasses still compile and are still consulted. It is now asked only at resume time. I will update its javadoc to say so, and replace the onPause comment, because the rule it states no longer applies.

Nothing else in the class has to change. onDestroyView does not touch the bus, and pause always comes before view destruction, so the flag is already false by then. The field is declared near the top of the class so it is clearly instance state and not local to the hook.

A test should use a subclass whose needsEventBus() answer is switched between resume and pause. With true then false, it should check that unregister is called exactly once. With false then true, it should check that neither register nor unregister is called. It should also cover a constant true over two resume/pause cycles and expect two registrations and two unregistrations.

@@ -24,6 +24,11 @@
  */
 public abstract class BaseLoaderListFragment extends ListFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, ContentView {
+
+    /**
+     * Whether this fragment is currently registered with the event bus
+     */
+    private boolean eventBusRegistered;
 
     /**
      * Get the nav object
@@ -127,20 +132,34 @@
 
     /**
      * Whether the fragment registers with the event bus while active,
-     * false by default
+     * false by default. Consulted on resume only; the matching pause
+     * undoes whatever that resume did.
      */
     protected boolean needsEventBus(){
         return false;
     }
 
+    /**
+     * Moves the event bus registration to the wanted state, doing nothing
+     * if it is already there
+     */
+    private void setEventBusRegistered(boolean registered) {
+        if (registered == eventBusRegistered) {
+            return;
+        }
+        if (registered) {
+            EventBus.register(this);
+        } else {
+            EventBus.unregister(this);
+        }
+        eventBusRegistered = registered;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // needsEventBus must give the same answer here and in onResume, otherwise register and
-        // unregister calls are unbalanced.
-        if (this.needsEventBus()) {
-            EventBus.unregister(this);
-        }
+        // Only what onResume registered is unregistered, whatever needsEventBus answers now.
+        setEventBusRegistered(false);
     }
 
     /**
@@ -152,9 +171,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.needsEventBus()) {
-            EventBus.register(this);
-        }
+        setEventBusRegistered(this.needsEventBus());
     }
 
     @Override
